Category records carry a parent id, but there is no dependable way to ask whether a category has a parent or whether two categories are parent and child. Callers must go through getParent_id() and getId(), whose results depend on the global returnNullPrimitives setting: a missing value is either null, which breaks a plain equals call, or the Long.MIN_VALUE sentinel. Two unrelated categories with missing ids can then look linked. Callers that build a category tree from a listing need answers that hold in both modes.

Each category stores its parent as a boxed Long, parent_id, and exposes it only through getParent_id(). That getter returns the raw field when Altazo.returnNullPrimitives() is true. When it is false and the field is null, it returns Long.valueOf(Long.MIN_VALUE) instead. getId() works the same way. The class has nothing else to do with the hierarchy. A caller who wants to know whether a category is top level, or whether one category sits under another, has to put that logic together from two getters whose meaning changes with a global switch.

That is awkward, and it can also go wrong. Take a category C with parent_id null and a category D with id null. With returnNullPrimitives() false, C.getParent_id() is Long.MIN_VALUE and D.getId() is also Long.MIN_VALUE, so getParent_id().equals(getId()) says C is a child of D even though neither value exists. With returnNullPrimitives() true, the same expression calls equals on null and throws. A "has parent" test has the same split: in one mode the caller compares against null, in the other against Long.MIN_VALUE. Code written for one mode is wrong in the other.

Listing responses carry lists of these categories, so grouping or nesting them is probably a common need. The class that owns the fields should answer these questions directly. I want three small queries: whether this category has a parent, whether it is a child of a given category, and whether it is the parent of a given one. They read the protected fields parent_id and id directly, never the getters, so no sentinel ever takes part and returnNullPrimitives() does not affect the result.

A few alternatives are close at hand. I could change getParent_id() to return null in every mode, but that changes what existing callers get, and the sentinel behaviour is documented in the getter comment and in the file header. I could add a static helper that compares two Longs, but that still leaves callers choosing between getter and field. Instance methods on the category keep the rule in one place and can use other.id directly, because the class can read the field of another instance of itself.

Null rules need exact statements. hasParent() is just parent_id != null. I do not treat 0 as "no parent": the field only ever holds what the setter, the copy constructor, the Parcel or deserialization gave it. Whether the server ever sends 0 for a root still has to be checked, and this method does not guess about it. isChildOf(other) returns false for a null other and for a null parent_id. Otherwise it returns parent_id.equals(other.id), and Long.equals gives false when other.id is null. So a missing value never matches another missing value. isParentOf(other) is other != null && other.isChildOf(this), so both directions follow one rule and cannot drift apart. A category whose parent_id equals its own id would count as its own child. That is a fact about the data, and I report it as it is rather than hide it.

Two examples. A has id 5 and B has parent_id 5. Today a caller would compare B.getParent_id() with A.getId() and get true in both modes. With the new methods, B.isChildOf(A) and A.isParentOf(B) are both true, and A.hasParent() is false if A's parent_id is null. Now take C and D from above with returnNullPrimitives() false: today's getter comparison says true, while C.isChildOf(D) is false because C's parent_id is null. With returnNullPrimitives() true, the getter comparison throws, while C.isChildOf(D) is still false.

Nothing already in the class changes. The Parcel layout, serialization, equals, hashCode, toString and the getters all stay as they are, and the new methods only read state. I update the file header comment, which explains the sentinel behaviour, to say that these queries read the raw fields. I also extend the class Javadoc so the hierarchy support is easy to find. The getter comment remains true, since the getters keep their behaviour.

Tests should cover both settings of returnNullPrimitives(). They should check that hasParent() follows only the field, that the null-parent versus null-id pair gives false from isChildOf, that a null argument gives false from both isChildOf and isParentOf, and that the A and B case gives true in both directions.

@@ -4,7 +4,9 @@
  * exactly the order writeToParcel writes them, with boxed values going through readValue so that
  * nulls survive. equals and hashCode start from the parent's result and then fold in the same five
  * fields, which keeps the two consistent. Getters report a null field as a sentinel unless
- * Altazo.returnNullPrimitives() is true, while setters store the value as given.
+ * Altazo.returnNullPrimitives() is true, while setters store the value as given. The hierarchy
+ * queries hasParent, isChildOf and isParentOf read the raw fields, so they never see those
+ * sentinels and give the same answer in both modes.
  */
 package com.altazo.sdk.responsesJackson;
 
@@ -18,7 +20,8 @@
 import java.io.Serializable;
 
 /**
- * Background Contains specific information about a Category
+ * Background Contains specific information about a Category, including its
+ * place in the category hierarchy through its parent id
  * 
  * 
  */
@@ -181,6 +184,17 @@
 				: Long.valueOf(Long.MIN_VALUE);
 	}
 
+	/**
+	 * Tells whether this category sits under another one. Unlike comparing
+	 * getParent_id() against null or Long.MIN_VALUE, the answer does not depend
+	 * on Altazo.returnNullPrimitives().
+	 * 
+	 * @return true if a parent id is set
+	 */
+	public boolean hasParent() {
+		return parent_id != null;
+	}
+
 	public Boolean isFavorite() {
 		// A null favorite reads as Boolean.FALSE, so when returnNullPrimitives() is false, an
 		// unset flag and an explicit false look the same to callers.
@@ -228,4 +242,25 @@
 		this.parent_id = parent_id;
 	}
 
+	/**
+	 * @param other
+	 *            the possible parent
+	 * @return true if this category's parent id equals the id of other. A null
+	 *         other, a missing parent id or a missing id on other gives false,
+	 *         so two missing values never match.
+	 */
+	public boolean isChildOf(ListingCategory other) {
+		return other != null && parent_id != null && parent_id.equals(other.id);
+	}
+
+	/**
+	 * @param other
+	 *            the possible child
+	 * @return true if other's parent id equals the id of this category, with the
+	 *         same null rules as isChildOf
+	 */
+	public boolean isParentOf(ListingCategory other) {
+		return other != null && other.isChildOf(this);
+	}
+
 }
